The generic route helper can only open a path with no extras, so any screen that needs data or a result must get its own dedicated helper in this class. I want the generic route to also accept a bundle of extras and, when started from an activity, to open the target for a result with a request code. The existing path-only route must keep behaving exactly as it does now.

Today `forward(String path)` builds an ARouter request for the given path and calls `navigation()` with nothing attached. Its own comment says it sends no extras. Every helper that does send data hard-codes its keys, like `forwardLocalVideoPlay` with "path", "title", "cover" and "needRotate". Nothing in the class starts a screen for a result either. The empty `videoRecord(Activity, int requestCode)` hints that result-based navigation is wanted, but there is no general way to do it.

I want a general form rather than another one-off helper per screen. The target screens already read extras by string keys, so a caller holding a `Bundle` can pass exactly the keys the target expects. ARouter's `Postcard` accepts a whole bundle with `with(Bundle)`. It can also start for a result with `navigation(Activity, int)`, which this class doesn't use yet but which belongs to the same library. So I add two things. The first is an overload `forward(String path, Bundle extras)`. The second is `forwardForResult(Activity, String path, Bundle extras, int requestCode)`. A small private builder creates the postcard and attaches the bundle, so the two share the building. I leave the existing `forward(String path)` untouched rather than routing it through the new builder. Its behaviour and comment stay exactly as they are, and callers of the other helpers, such as `forwardLogin()` and `forwardLocalVideoPlay(path, "", "", false)`, are not affected at all.

A null bundle needs care. I skip `with` when `extras` is null, so a null simply means no extras. The result is then equivalent to the path-only call and doesn't depend on how the library treats a null bundle. The request code is passed through unchanged. As with a plain activity start, a negative code means no result is delivered, and that is the caller's choice. The result arrives in the given activity's `onActivityResult`. Fragments would need their own handling and are out of scope here. The change needs two imports, `android.os.Bundle` and ARouter's `Postcard`.

Examples: calling `forward(PATH_RECHARGE_HISTORY)` still builds the postcard and navigates with no extras, as now. Calling `forward(PATH_RECHARGE_NOTICE_DIALOG, b)`, where `b` holds "content"="ok", "btnText"="close" and "type"=1, delivers the same three keys that `forwardRechargeDialog("ok", "close", 1)` sends. Calling `forward(path, null)` behaves like `forward(path)`. Calling `forwardForResult(activity, LOCAL_VIDEO_PLAY, b, 100)` opens the player with b's keys and reports back to `activity` with request code 100.

A test should check three things. The bundle's keys reach the target intent unchanged. A null bundle produces no extras and no crash. The activity receives the result under the requested code. I leave `videoRecord` empty, because its target route isn't defined here.

@@ -9,9 +9,11 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteUtil {
@@ -71,6 +73,37 @@
         ARouter.getInstance().build(path).navigation();
     }
 
+    /**
+     * 通过ARouter直接路由转发,并携带参数
+     *
+     * @param path
+     * @param extras 可为null
+     */
+    public static void forward(String path, Bundle extras) {
+        // Like forward(path), but every key in extras is delivered to the target, which reads
+        // them by the same keys. A null bundle sends no extras.
+        buildWithExtras(path, extras).navigation();
+    }
+
+    /**
+     * 通过ARouter路由转发并等待返回结果
+     *
+     * @param path
+     * @param extras 可为null
+     */
+    public static void forwardForResult(Activity activity, String path, Bundle extras, int requestCode) {
+        // The result comes back to activity's onActivityResult under requestCode.
+        buildWithExtras(path, extras).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWithExtras(String path, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        return postcard;
+    }
+
 
     /**
      * 去充值页面
